The telemetry round-trip test sends only one event per record, and that event has one custom parameter and a filled blob. An event that comes back in the wrong place, or a blob reported on an event that never had one, would go unnoticed, as would an empty blob that vanishes on the way. The test should cover a record with several events in a fixed order, more than one custom parameter on an event, an event with no blob, and an event whose blob is present but empty. Every existing check must stay.

The test builds a single event and gives it one custom parameter, a blob holding the text "blob" and a blob type of 1. It adds that event once to the record builder and, after parsing, reads only the event at index 0. Each of those checks is sound, but together they describe just one shape of event: the full one. Telemetry records that carry a batch of events, or events with nothing attached, are never built here.

The first gap is repetition. Events and custom parameters are both added through add-style builder calls and read back by index, so both are lists of nested messages. With one element in each, a list that is reversed looks the same as a list that is correct. A parser that keeps only the last element also passes, since the last element is the only one. The order of the plain integer type list is checked with 17, 2, 1, but that says nothing about the order of nested messages, which probably go through different reading code.

The second gap is presence. The event check asserts that hasBlob is true on an event whose blob was set to real content. An accessor that always answers true would satisfy it, and so would one that answers true only when the blob has some length. To separate these I need two more events: one that never sets a blob, where hasBlob has to be false, and one that sets an empty blob, where hasBlob has to be true and the content has to equal ByteString.EMPTY.

The byte comparison described in the header comment does not close that second gap by itself. It compares the parsed envelope's bytes with the original bytes, so it catches a field that the writer emits and the reader drops. If the writer skips an empty blob altogether, both byte arrays lack it and still match. Only a direct question to the parsed event shows the loss, so the assertion on hasBlob for the empty case does work that nothing else in this test does.

I considered a separate test method for the new shapes. It would need its own record, envelope and parse step, and it would lose the interesting part, which is that the events sit next to each other inside one record. State leaking from one event to the next shows up only when a full event is followed by a sparse one. So I put all three events into the existing record, with the full event first, the one without a blob second and the one with the empty blob third. The full event stays at index 0, and the assertions already written for it hold unchanged.

Two inputs show the difference. Suppose the reader returns events in reverse. Under the present lines the list is one event long, getEvent(0) is the full event either way, and the test passes. Under the new lines getEvent(0) would be the event with types 17 and 4, and the comparison with 17, 2, 1 fails at once. Now suppose the writer leaves out empty blobs. At present no empty blob is ever written, so nothing notices; with the new lines getEvent(2).hasBlob() comes back false and assertTrue fails.

For the custom parameters I add a second one with different values in all three fields, so that a swap or a merge with the first is visible. Its extra is -1L, while the only value tried today is 7L. If extra is an ordinary int64 in the schema, which is probable given the long argument, a negative value takes the longest varint form of ten bytes, whereas 7 fits in one. That makes it a worthwhile value at no added cost. Each new event also has its own time, timezone offset and second type, so a mix-up between neighbours cannot hide behind equal values.

The event without a blob sets types, time and timezone offset and leaves out the blob, its type and the custom parameters. That relies on those fields being optional in the schema. The existence of hasBlob suggests this for the blob, and I expect the same for its type, but it is worth confirming on the first run, because a required field would make build() throw. I also assert that the first record holds exactly three events before reading any of them. A lost event then fails with a plain count instead of an index error, and the count also shows that clearing the shared builder for the second record leaves the first one intact.

Some comments have to follow the code. The header says the test builds one Event, and the comment above the record builder speaks of type 15 and the event; both become wrong once there are three, so I reword them. The second record needs nothing new: its builder is cleared of all events as before, and its type is still expected to be 16. No production code is involved, and the message format stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds one Event, places it in a record builder, and builds an envelope from two records taken
- * from that same builder. The envelope is then serialised and parsed back. Fields are compared one
- * by one, and the parsed envelope's bytes are compared with the original bytes.
+ * Builds three events (a full one, one without a blob and one with an empty blob), places them in
+ * a record builder, and builds an envelope from two records taken from that same builder. The
+ * envelope is then serialised and parsed back. Fields are compared one by one, and the parsed
+ * envelope's bytes are compared with the original bytes.
  */
 package com.avast.android.batterysaver.core;
 
@@ -28,10 +29,25 @@
                 .setTime(1500000000L)
                 .setTimezoneOffset(-120)
                 .addCustomParam(AnalyticsProto.CustomParam.newBuilder().setName("configVersion").setValue("v").setExtra(7L).build())
+                .addCustomParam(AnalyticsProto.CustomParam.newBuilder().setName("batteryLevel").setValue("w").setExtra(-1L).build())
                 .setBlob(ByteString.copyFromUtf8("blob"))
                 .setBlobType(1)
                 .build();
-        // The builder is kept unbuilt so it can be built twice: first with type 15 and the event,
+        // Follows the full event in the record, so a blob leaking over from its neighbour would show.
+        AnalyticsProto.Event withoutBlob = AnalyticsProto.Event.newBuilder()
+                .addAllType(Arrays.asList(17, 3))
+                .setTime(1500000060L)
+                .setTimezoneOffset(60)
+                .build();
+        // A blob that is set but holds no bytes is not the same as a blob that was never set.
+        AnalyticsProto.Event emptyBlob = AnalyticsProto.Event.newBuilder()
+                .addAllType(Arrays.asList(17, 4))
+                .setTime(1500000120L)
+                .setTimezoneOffset(720)
+                .setBlob(ByteString.EMPTY)
+                .setBlobType(2)
+                .build();
+        // The builder is kept unbuilt so it can be built twice: first with type 15 and the events,
         // then with its events cleared and type 16.
         AnalyticsProto.Record.RecordBuilder record = AnalyticsProto.Record.newBuilder()
                 .setType(15)
@@ -40,7 +56,9 @@
                         .setVersion(ByteString.copyFromUtf8("1.0")).setPlatform(AnalyticsProto.Platform.ANDROID))
                 .setAnalyticsInfo(AnalyticsProto.AnalyticsInfo.newBuilder().setSource(AnalyticsProto.Source.CLIENT)
                         .setIpAddress(ByteString.copyFrom(new byte[]{10, 0, 0, 1})))
-                .addEvent(event);
+                .addEvent(event)
+                .addEvent(withoutBlob)
+                .addEvent(emptyBlob);
         AnalyticsProto.Envelope envelope = AnalyticsProto.Envelope.newBuilder()
                 .addRecord(record.build())
                 .addRecord(record.clearEvents().setType(16).build())
@@ -65,6 +83,8 @@
         assertEquals(AnalyticsProto.Source.CLIENT, first.getAnalyticsInfo().getSource());
         assertArrayEquals(new byte[]{10, 0, 0, 1}, first.getAnalyticsInfo().getIpAddress().toByteArray());
 
+        // Clearing the shared builder for the second record must not touch the events of the first.
+        assertEquals(3, first.getEventCount());
         AnalyticsProto.Event back = first.getEvent(0);
         assertEquals(Arrays.asList(17, 2, 1), back.getTypeList());
         assertEquals(1500000000L, back.getTime());
@@ -72,9 +92,27 @@
         assertEquals("configVersion", back.getCustomParam(0).getName());
         assertEquals("v", back.getCustomParam(0).getValue());
         assertEquals(7L, back.getCustomParam(0).getExtra());
+        assertEquals("batteryLevel", back.getCustomParam(1).getName());
+        assertEquals("w", back.getCustomParam(1).getValue());
+        assertEquals(-1L, back.getCustomParam(1).getExtra());
         assertTrue(back.hasBlob());
         assertEquals("blob", back.getBlob().toStringUtf8());
         assertEquals(1, back.getBlobType());
+
+        AnalyticsProto.Event backWithoutBlob = first.getEvent(1);
+        assertEquals(Arrays.asList(17, 3), backWithoutBlob.getTypeList());
+        assertEquals(1500000060L, backWithoutBlob.getTime());
+        assertEquals(60, backWithoutBlob.getTimezoneOffset());
+        assertFalse(backWithoutBlob.hasBlob());
+
+        // If the writer skipped the empty blob, the bytes would still match; only hasBlob tells.
+        AnalyticsProto.Event backEmptyBlob = first.getEvent(2);
+        assertEquals(Arrays.asList(17, 4), backEmptyBlob.getTypeList());
+        assertEquals(1500000120L, backEmptyBlob.getTime());
+        assertEquals(720, backEmptyBlob.getTimezoneOffset());
+        assertTrue(backEmptyBlob.hasBlob());
+        assertEquals(ByteString.EMPTY, backEmptyBlob.getBlob());
+        assertEquals(2, backEmptyBlob.getBlobType());
 
         AnalyticsProto.Record second = parsed.getRecord(1);
         assertEquals(16, second.getType());
